getIdForNamedProperty returns one above the highest named property id, but for an embedded message it only considers that message's own properties. Named ids on the embedded message's recipients or attachments, or on messages nested deeper, are ignored, so the returned id may already be in use further down. Callers who need an id that is free across the whole message should be able to ask for that through the same method, by passing true to include nested content. Calling it with no argument, or with false, must keep returning exactly what it returns today.

getIdForNamedProperty promises one above the highest named id it finds, and its comment is candid about the scope: the message, its recipients, its attachments and the properties of directly embedded messages. The attachment loop shows where that scope ends. For each attachment it takes the larger of maxNamedId on the attachment and maxNamedId on the embedded message, if there is one. maxNamedId only walks the properties of the single container it is given, so it never reaches the recipients or attachments that belong to the embedded message.

That leaves a gap for anyone who wants an id that is unused anywhere in the message. A forwarded mail that itself carries attachments is an ordinary shape, and named properties can sit on any of those inner objects. The number handed back looks free, yet it can already be taken one level further down. If all the levels share one name mapping when the message is saved, which is probably the case for this format but still has to be checked against the writer, two different names could end up behind the same id.

Take a message whose own highest named id is 0x8005. It has one attachment holding an embedded message, whose own properties go up to 0x8003, and an attachment inside that embedded message carries 0x8010. Today the outer attachment contributes at most 0x8003, the running maximum stays at 0x8005, and the method returns 0x8006. The 0x8010 is never looked at. With nested content included, the embedded message contributes 0x8010 and the answer becomes 0x8011. Without the option the answer stays 0x8006.

The simplest move would be to widen the existing method and have it always descend. I decide against that because the no-argument form is public and documents its scope precisely. A caller may depend on the number it gets, and that number may well end up in saved data. An explicit choice costs one boolean and changes nothing for anyone who does not ask. So the no-argument form passes false to the new overload, and its comment gains a sentence saying what is left out and where to go for the rest.

A depth limit instead of a boolean is conceivable, but I see no use for it here. The question is either the limited one answered today or whether the id is free everywhere. An id that is free down to the third level and possibly taken on the fourth helps nobody, so two settings are enough.

For the descent, the existing scan already does the right work for one message: its own properties, then recipients, then attachments. I want to reuse that scan rather than write a second traversal beside it. It becomes a private method that returns the plain maximum, and the embedded case calls it again on the inner message when nested content is wanted. That also covers deeper levels, since each inner attachment is handled by the same rule.

This forces the increment out of the scan. If every level returned its maximum plus one, a recursive result would be inflated at each step, and three levels could skip ids for no reason. Adding one exactly once, in the public overload, keeps the result at one above the true maximum. The comment in maxNamedId speaks of the caller's +1, which stops being accurate once the increment sits a level higher, so it should name getIdForNamedProperty instead.

The boundary values hold up. maxNamedId starts at 32767, which is 0x7FFF, so a message without any named properties still gives 0x8000 with either setting, however many embedded messages it has. An attachment with no embedded message contributes 0, as it does now, and that can never beat the 0x7FFF that maxNamedId on the attachment supplies at minimum. The comparison in maxNamedId is strict, so equal ids on several objects do not push the result up.

The recursion goes as deep as the nesting of the messages, which should be small for real mail. A message that contained itself would never finish, but a tree built by reading a file should not have that shape, so I do not add tracking for it. The recipients and attachments of an embedded message are only walked when the flag is true, so the no-argument call does the same amount of scanning as before. Its result can never be larger than the nested one, because the nested scan of an embedded message begins with that message's own properties.

Tests should pin both answers on one structure: 0x8006 without an argument and with false, 0x8011 with true, using the ids above. A second case should put the highest id on a recipient of the embedded message, and a third should place it two embedded levels down, since those exercise different parts of the descent. A message with no named properties at all should give 0x8000 in every form.

@@ -207,8 +207,32 @@
 	 * Returns one above the highest named property id found on the message, its recipients, its
 	 * attachments and the properties of directly embedded messages. The result is never below
 	 * 0x8000. For example, if the highest named id is 0x8005, the result is 0x8006.
+	 * Recipients and attachments of embedded messages, and messages nested deeper, are left out.
+	 * Use {@link #getIdForNamedProperty(boolean)} to take them into account.
 	 */
 	public int getIdForNamedProperty()
+	{
+		return getIdForNamedProperty(false);
+	}
+
+	/**
+	 * Returns one above the highest named property id in use, and never less than 0x8000.
+	 *
+	 * @param includeNested true to search embedded messages completely, at every depth, including
+	 * their recipients and attachments; false to look only at the own properties of directly
+	 * embedded messages, as {@link #getIdForNamedProperty()} does.
+	 */
+	public int getIdForNamedProperty(boolean includeNested)
+	{
+		// next free named property id
+		return maxNamedIdInMessage(includeNested) + 1;
+	}
+
+	/**
+	 * Returns the highest named property id found on this message, its recipients, its attachments
+	 * and its embedded messages, or 0x7FFF when there is none.
+	 */
+	private int maxNamedIdInMessage(boolean includeNested)
 	{
 		int val = maxNamedId(this);
 
@@ -231,23 +255,20 @@
 			{
 				MessageObjectAttachmentEntity attachment = (MessageObjectAttachmentEntity)attachmentIterator.next();
 				int attachmentMax = Math.max(maxNamedId(attachment),
-					attachment.getEmbeddedMessage() != null
-					? maxNamedId(attachment.getEmbeddedMessage()) : 0);
+					maxNamedIdInEmbedded(attachment, includeNested));
 				if (attachmentMax > val)
 				{
 					val = attachmentMax;
 				}
 			}
 		}
-		// next free named property id
-		val += 1;
 		return val;
 	}
 
 	private static int maxNamedId(IMessageObjectPropertyContainer container)
 	{
-		// Starts at 0x7FFF, one below the named range, so the caller's +1 yields 0x8000 when no
-		// named properties exist.
+		// Starts at 0x7FFF, one below the named range, so the +1 in getIdForNamedProperty yields
+		// 0x8000 when no named properties exist.
 		int val = 32767;
 
 		{
@@ -264,4 +285,19 @@
 		return val;
 	}
 
+	/**
+	 * Returns 0 when the attachment holds no embedded message. Otherwise returns the highest named
+	 * id of that message, taken from its whole content when includeNested is true and from its own
+	 * properties alone when it is false.
+	 */
+	private static int maxNamedIdInEmbedded(MessageObjectAttachmentEntity attachment, boolean includeNested)
+	{
+		MessageObject embedded = attachment.getEmbeddedMessage();
+		if (embedded == null)
+		{
+			return 0;
+		}
+		return includeNested ? embedded.maxNamedIdInMessage(true) : maxNamedId(embedded);
+	}
+
 }
